When a key sits inside an object that is an element of a JSON array, findValueByKey cannot find it and returns null. Callers should be able to ask for a lookup that also covers arrays, while existing lookups keep returning exactly what they return today.

findValueByKey compares each key of the map, and when a key does not match it casts the value to HashMap with as? and recurses. For any value that is not a HashMap the cast gives null, the recursive call returns null at its first line, and the loop continues. A JSONArray therefore counts as a miss, whatever its elements hold. Callers pass the result of parseJsonToMap straight into this function. Its comment says that nested JSON objects become HashMaps. Arrays probably stay in the map as JSONArray values, which is worth confirming before relying on it.

I make the array search an option, searchArrays, that defaults to false. Always descending would be shorter, but the loop follows HashMap iteration order, so an array visited early could win over a match that is found today. Callers also cast results to String? or Boolean?, and a different match could have the wrong type. Converting arrays to maps during parsing is no better, because callers that read an array value would then receive another type.

Take {"items":[{"goodId":"g1"}]} and the key "goodId". Today "items" does not match, its array is not a HashMap, and the result is null. With searchArrays set to true the result is "g1", and without the argument it is still null. In {"items":[{"goodId":null},{"goodId":"g2"}]} the first element holds a value whose string form is "null", so it counts as a miss and the array search moves on to "g2". This matches how a null from a nested map already lets the loop continue.

Array elements are JSONObject instances rather than maps, so the helper passes each one through parseJsonToMap and then searches it with the option still on. The option also has to travel through the existing recursive call, otherwise an array below a nested object would be missed. Arrays inside arrays need their own recursion, and plain elements such as numbers are skipped. A direct match on a key whose value is an array still returns the array itself, because the key comparison comes first. Tests should pin down both examples, the unchanged default, an array under a nested object, an array within an array, and an empty array.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import calbevan.AnalyticsService
 import calbevan.Localizer
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -26,15 +27,32 @@
      * value whose string form is "null" in any case becomes null. A non-matching value that is a
      * HashMap is searched recursively, and a miss there continues the loop. Example: for key "b"
      * in {"a":{"b":1}}, "a" does not match, its map is searched, and 1 is returned.
+     * JSON arrays are skipped unless searchArrays is true; then the objects in them are searched
+     * in array order, at any nesting.
      */
-    fun <T> findValueByKey(keyP: String, map: HashMap<String, *>?): T? {
+    fun <T> findValueByKey(keyP: String, map: HashMap<String, *>?, searchArrays: Boolean = false): T? {
         if (map == null) return null
         for ((key, value) in map) {
             if (key == keyP) {
                 return if (value.toString().lowercase() == "null") null else value as T
             }
+            if (searchArrays && value is JSONArray) {
+                return findValueInArray<T>(keyP, value) ?: continue
+            }
             val valueCast = value as? HashMap<String, *>
-            return findValueByKey(keyP, valueCast) ?: continue
+            return findValueByKey(keyP, valueCast, searchArrays) ?: continue
+        }
+        return null
+    }
+
+    private fun <T> findValueInArray(keyP: String, array: JSONArray): T? {
+        for (index in 0 until array.length()) {
+            val found: T? = when (val element = array.opt(index)) {
+                is JSONObject -> findValueByKey<T>(keyP, parseJsonToMap(element.toString()), true)
+                is JSONArray -> findValueInArray<T>(keyP, element)
+                else -> null
+            }
+            if (found != null) return found
         }
         return null
     }
